The transline list offers every one of its columns as a filter, and whoever opens the list has no say in that. Columns that make poor search criteria still take up room among the useful ones. Let the code that creates the list name columns to be left out of the filters, and let it read back which ones it named. The columns themselves stay in the table. A list where nothing is named must keep offering all its columns, in the same order as now, and a newly added column should still become filterable without further work.

Today getFilterCols asks the form for its column property names and hands that array straight back. The comment above it says so openly: any column added to the table becomes filterable too. That is a sensible default, but it is also the only behaviour on offer. The set of filters is tied one to one to the set of columns, so the only way to drop a filter is to drop the column or to subclass the form and override the method.

What I want is a small setting on the form that names the exceptions. I prefer naming the columns to leave out over naming the columns to offer. An inclusion list would break the property the comment describes, because each new column would stay unfilterable until someone remembered to add it to the list as well. With exclusions, a new column still shows up as a filter on its own, and only the deliberate exceptions need upkeep.

I keep the setting out of the constructors. TranslineView builds this form with a data store and its model id, and that call should go on compiling and giving a fully filterable list. A separate setter taking a variable number of property names leaves both constructor signatures alone and costs nothing to callers that do not care. Each call replaces the earlier choice, so calling it with no names goes back to offering everything. A matching getter returns a fresh array, and the setter copies what it is given, so an array the caller later modifies cannot alter the form's state from outside.

The field needs a little care. Both constructors delegate to the super constructor first, and a field initializer in this class runs only after that returns. If the super constructor happens to ask for the filter columns, an initializer would not have run yet. I therefore leave the field without one and let null mean that nothing has been excluded. getFilterCols then treats null and an empty list alike and returns the array exactly as it does now, without copying it. That also keeps the default path identical, whatever getColumnPropertyNames gives back.

Suppose the table has the columns code, name and remark. Under the present lines getFilterCols returns all three, whatever the caller would like. With the new setting and remark excluded, it returns code and name, in that order, because I walk the column array and keep what is not excluded. With nothing set it still returns code, name and remark. If the caller excludes a name that is not a column, say colour, the result is again all three: such a name matches nothing and is ignored. I accept that a misspelt name passes silently, since the same caller code may reasonably run against a table whose columns vary.

Excluding every column gives an empty array, not null. That is the honest answer to the question the method is asked, though how the parent form lays out a filter with no entries still has to be checked. Matching is by exact property name, case included, which is how property names are normally compared.

Timing is the other point to watch. The setting only affects later calls of getFilterCols, so a filter that has already been built from an earlier result will probably not change by itself. I do not try to rebuild anything; I say in the setter's comment that it should be called before the filter is built. The descriptions of the class and of getFilterCols both claim that every column is offered, so both have to mention the exception.

A test should pin down four things: an untouched form returns the same names as getColumnPropertyNames; one excluded name disappears while the others keep their order; an unknown name changes nothing; and a second call to the setter replaces the first, with an empty call restoring the full list. It is also worth checking that changing the array passed in, or the one read back, leaves the result alone.

@@ -1,8 +1,8 @@
 /*
  * List form for transline records. It supplies a blank Transline for each new row, opens a
- * TranslineForm as the detail editor, offers every column as a filter and reports that its queries
- * run through MyBatis instead of the data store. One constructor nests it under a parent form
- * model; the other builds it over an EOTDataStore.
+ * TranslineForm as the detail editor, offers every column as a filter except those the caller leaves
+ * out, and reports that its queries run through MyBatis instead of the data store. One constructor
+ * nests it under a parent form model; the other builds it over an EOTDataStore.
  */
 package com.meldavan.scm.tr.base.transline.ui;
 
@@ -15,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.tr.base.transline.domain.Transline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +28,13 @@
 public class TranslineTableForm extends EOTTableForm implements ApplicationListener{
 
 	private Logger logger = LoggerFactory.getLogger(TranslineTableForm.class);
+
+	/**
+	 * Column property names left out of the filters. Null means none; there is no initializer because
+	 * it would not have run yet if the super constructor asks for the filter columns.
+	 */
+	private List<String> nonFilterCols;
+
 	public TranslineTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -35,12 +44,40 @@
 	}
 
 	/**
-	 * Every column property name is returned as a filter, so any column added to the table becomes
-	 * filterable too.
+	 * Every column property name is returned as a filter unless setNonFilterCols names it, so any
+	 * column added to the table becomes filterable too. The order of the columns is kept.
 	 */
 	public String[] getFilterCols() {
 		String[] pnames = this.getColumnPropertyNames();
-		return pnames;
+		if (nonFilterCols == null || nonFilterCols.isEmpty()) {
+			return pnames;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String pname : pnames) {
+			if (!nonFilterCols.contains(pname)) {
+				filterCols.add(pname);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Leaves the named columns out of the filters; they stay in the table. Each call replaces the
+	 * earlier names, and a call without names offers every column again. Names that match no column
+	 * are ignored. Call it before the filter is built.
+	 */
+	public void setNonFilterCols(String... pnames) {
+		this.nonFilterCols = new ArrayList<String>(Arrays.asList(pnames));
+	}
+
+	/**
+	 * The names last given to setNonFilterCols, or an empty array if there are none.
+	 */
+	public String[] getNonFilterCols() {
+		if (nonFilterCols == null) {
+			return new String[0];
+		}
+		return nonFilterCols.toArray(new String[nonFilterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList eventList) {
